The shared selection store has no notion of how many ids may be selected. Every screen that picks images keeps its own maximum and has to check the count itself before adding. Nothing stops an extra id from going in when one of those checks is missed or done in the wrong order. The store should be able to carry an optional upper bound on the selected list and refuse additions beyond it. Callers should learn whether an id was actually taken and how much room is left. When no bound is set, behaviour must stay exactly as it is now.

Right now the selected list is a plain static `ArrayList<String>` with no cap. `addSelected` adds any non-empty id that is not already present. `getSelectedCount` reports the size. Callers already work against a maximum: the grid adapter compares `getSelectedCount()` with its own `maxNums`, and the preview screen shows `getSelectedCount()` against a `maxNum` it holds. So the limit exists in the program, but only in the callers. It is repeated per screen, and the store cannot enforce it. A path that calls `addSelected` directly, as the preview screen does when toggling an image, relies entirely on the caller having checked first.

What I want is an opt-in limit that lives beside the list it constrains. I'll keep it as one more static int, `maxSelected`, next to the two lists. A value of zero means unlimited, and that is the default, so every existing caller gets today's behaviour until some screen sets a bound. `setMaxSelected` stores the value and clamps anything non-positive to zero. That way a negative argument cannot turn into a bound that blocks every addition. `getMaxSelected` returns it.

The central change is in `addSelected`. Today it returns void, so a caller cannot tell whether its id went in. I'll have it return a boolean: true only when the id was actually appended. It returns false for an empty id, for an id that is already selected, or when the list has reached the bound. Widening the return type from void to boolean is source-compatible: the existing calls use it as a statement and keep compiling unchanged. The duplicate case returns false because nothing was added. A caller that wants "is it in the list now" already has `isSelected` for that.

I also want two small queries so callers can stop doing the arithmetic themselves. `isSelectedFull` is true when a bound is set and the size has reached it. `getRemainingSelectable` returns how many more ids fit, or -1 when there is no bound. I chose -1 over `Integer.MAX_VALUE` because a label like "n/max" would print a silly number with the latter. A negative sentinel is easy to test for. `Math.max(0, ...)` keeps the remaining count from going negative when the list is already over the bound.

The list can be over the bound for two reasons. First, `setMaxSelected` does not trim ids that are already selected. Dropping entries silently would surprise a screen that lowers the bound mid-session, so the setter only stops further additions and says so in a comment. Second, `getSelected` hands out the live list. A caller that adds through it, or through `getPending`-style direct access, bypasses the check entirely. I won't change that: callers such as the album screen clear the list through `getSelected().clear()` and rely on the live reference. Instead I'll extend the existing comment on `getSelected` to say that direct additions skip the limit.

Because everything is static, a bound set by one screen stays in force for the next one. `clearSelected` empties the list, but I deliberately leave the bound alone there. Clearing and limiting are separate concerns, and a screen that clears and then refills should not have to set its bound again. I'll note on `clearSelected` that the limit survives and that `setMaxSelected(0)` lifts it. The class header comment also needs a sentence saying the optional bound exists and is off by default. Otherwise it would describe `addSelected` incompletely.

Take an example with the bound at 9 and nine distinct ids already selected. Calling `addSelected("x")` today appends it: the list grows to ten, and a "(10/9)" label follows. With the new lines, `isSelectedFull()` is true, so the call returns false and the size stays 9. `getRemainingSelectable()` returns 0. With no bound set, the same nine ids and the same call behave exactly as now: "x" is appended and the call returns true. `getRemainingSelectable()` returns -1 both before and after.

A second case: the bound is 3, the list holds "a", and `addSelected("a")` is called. The current code does nothing. The new code also does nothing to the list and returns false, and the remaining count stays 2. An empty string still changes nothing, just as today, and now also reports false.

The pending list is out of scope. It is filled in bulk from the selected list, as in `addPending(SelectedItems.getSelected())`, so a bound on selection limits each batch that reaches it, though repeated calls append to ids already pending. A separate pending cap would be a different feature. `isSelected`, `removeSelected` and all the pending methods keep their exact behaviour.

Tests should pin down the following. With no bound, `addSelected` accepts any number of distinct ids. With a bound, the call that would exceed it returns false and leaves the size unchanged. Removing one id makes room again. `setMaxSelected` with zero or a negative value lifts the bound. Lowering the bound below the current size keeps the existing ids, reports full, and gives a remaining count of 0. `clearSelected` keeps the bound. Because the state is static, each test must reset both the list and the bound first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of chosen ids and ids waiting to be chosen, held in two static lists that
  * every caller shares. addSelected and addPending skip ids already present, and the single-id
- * methods ignore empty ids.
+ * methods ignore empty ids. An optional upper bound on the selected list makes addSelected
+ * refuse new ids once it is reached; it is off by default.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -15,7 +16,10 @@
     private static ArrayList<String> selected = new ArrayList<String>();
     //待选中列表
     private static ArrayList<String> pending = new ArrayList<String>();
+    //选中上限，0 表示不限
+    private static int maxSelected = 0;
 
+    // Empties the selected list only; the upper bound stays until setMaxSelected(0) lifts it.
     public static void clearSelected() {
         if (selected != null && selected.size() != 0) {
 
@@ -27,11 +31,39 @@
         return selected.size();
     }
 
-    public static void addSelected(String eid) {
-        if (!TextUtils.isEmpty(eid) && !selected.contains(eid)) {
+    public static void setMaxSelected(int max) {
+        // Zero or a negative value means no limit. Ids already selected are never trimmed;
+        // the bound only stops further additions.
+        maxSelected = max > 0 ? max : 0;
+    }
 
-            selected.add(eid);
+    public static int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public static boolean isSelectedFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    public static int getRemainingSelectable() {
+        // -1 means there is no limit.
+        if (maxSelected <= 0) {
+            return -1;
         }
+        return Math.max(0, maxSelected - selected.size());
+    }
+
+    /**
+     * Returns true only when the id is added; false for an empty id, an id already selected,
+     * or when the bound set by setMaxSelected has been reached.
+     */
+    public static boolean addSelected(String eid) {
+        if (TextUtils.isEmpty(eid) || selected.contains(eid) || isSelectedFull()) {
+
+            return false;
+        }
+        selected.add(eid);
+        return true;
     }
 
     public static void removeSelected(String eid) {
@@ -51,6 +83,7 @@
     public static ArrayList<String> getSelected() {
 
         // Returns the live list, so changes a caller makes alter the shared selection.
+        // Ids added through it directly are not checked against the bound.
         return selected;
     }
 
